While an artiste's songs are open, the toolbar offers no way back: the only way to return to the artistes is the system Back button, and nothing on screen shows that a deeper level is open. The toolbar should show the usual Up arrow whenever a song list is shown, and tapping it should return to the artistes exactly as Back does. The arrow should disappear again on the artiste list. When the screen is recreated, for example on rotation, the artiste list and the Up arrow should still match the song list being shown.

Today the song list and the artiste list take turns by toggling one view. showFiles hides artistes_list with View.GONE before it replaces files_container with a Files_Fragment and puts the transaction on the back stack. onBackPressed lets the super call pop that stack and then sets the list back to View.VISIBLE when the count is 0. The toolbar takes no part in this. It is installed with setSupportActionBar in onCreate, but it never gets a navigation affordance, and onOptionsItemSelected only knows menu_our_apps and menu_privacy.

The missing piece is a clear way back. A user who taps an artiste lands on a list of songs with the same bare toolbar as the home screen. Showing the home-as-up arrow while a song list is open, and treating a tap on it like Back, is the platform's convention for this. The activity already has a single source of truth for "a song list is open", the back stack count, so the arrow can follow the same rule as the list's visibility.

I want the visibility toggle and the arrow to move together, so I will fold them into one private helper, setSongsShown(boolean). It sets artistes_list to GONE or VISIBLE and calls setDisplayHomeAsUpEnabled on getSupportActionBar() with the same flag. showFiles calls it with true in place of its direct setVisibility call, and onBackPressed calls it with false under its existing count check. Keeping both changes in one place means no path can hide the list and forget the arrow, or the other way round. The null check on the action bar costs nothing and keeps the helper safe even though onCreate installs a toolbar before any call.

The arrow's tap arrives in onOptionsItemSelected as android.R.id.home. The new case calls onBackPressed() and returns true. I could pop the back stack directly with popBackStack, but that would repeat the restore logic in a second place and the two could drift apart. Going through onBackPressed means Up and Back share one path: the super call pops the song fragment, the count read afterwards is 0, and setSongsShown(false) brings the list back and removes the arrow. The default branch still hands unknown ids to super, so the two existing menu items behave as before.

The arrow also has to be right when the activity is recreated, and that exposes a gap in onCreate. After a configuration change, the fragment manager restores the Files_Fragment and its back stack entry during super.onCreate. The rest of onCreate then builds the artiste list as if nothing were open, and it stays visible because nothing hides it. With one song list open before a rotation, the count is 1 afterwards, yet both lists show at once and, with the new feature, there would be no arrow. So onCreate should end by calling setSongsShown with getBackStackEntryCount() > 0. On a fresh start the count is 0, so the list stays visible and the arrow stays off, which is what happens today. After a restore with an open song list, the count is 1, so the list is hidden and the arrow is shown.

I considered a back stack change listener that re-syncs on every change, since it would cover every path automatically. The trouble is showFiles. Its commit runs asynchronously, so the count is still 0 at the moment the list is hidden. A listener-driven sync could also race with that ordering in tests that do not drain the main looper. Explicit calls at the three known points are simpler: entering a song list, leaving it, and recreation. The Up arrow itself routes through onBackPressed, so it needs no fourth point.

Some cases need checking. If Up arrives while the back stack is already empty, which should not happen because the arrow is hidden then, onBackPressed behaves exactly like Back: the super call finishes the activity. That matches what Back does on the home screen. Tapping a second artiste cannot happen while the list is hidden, and if showFiles ran again anyway, replace keeps one fragment while the helper just sets the same state again. The numeric-message path stays the same: sendMessage("unknown") still fails to parse and is ignored, and "CloseApp" still finishes. refreshFiles and sendFav do not touch visibility and stay as they are.

Here are two concrete runs. With sendMessage("0") followed by onBackPressed(), the present lines hide the list, then pop to a count of 0 and make it visible, and the toolbar never changes. Under the new lines, the list is hidden and the Up arrow appears, then the pop leaves 0, the list is visible and the arrow is gone. With sendMessage("0") followed by a rotation, the present lines leave the list VISIBLE on top of the restored song fragment. The new lines find a count of 1 in onCreate, leave the list GONE and show the arrow.

Callers keep what they get. The tests that call home.onBackPressed() still see the list come back after the pop. AppTestCase still opens an artiste by sending its position as text. The class header's statements about onBackPressed and the back stack remain true, and the comment in onBackPressed only needs its last words changed from "the list comes back" to also mention the arrow. The one new import is android.support.v7.app.ActionBar, for the helper's local variable. It comes from the support library the activity already uses through AppCompatActivity.

A test should cover a few things. After sendMessage("0"), the action bar's display options include home-as-up. onOptionsItemSelected with a RoboMenuItem for android.R.id.home returns true, after which artistes_list is VISIBLE and the arrow is off. Recreating the activity while a song list is open leaves artistes_list GONE with the arrow still shown, and pressing Back from there restores both.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,10 @@
         artistes_list = (RecyclerView) findViewById(R.id.artistes_list);
         artistes_list.setLayoutManager(new LinearLayoutManager(this));
         artistes_list.setAdapter(new Category_Adapter(this, utils.ARTISTES_LIST));
+        // After a recreation the fragment manager has already put back the song fragment and its
+        // back stack entry, so the list and the Up arrow follow that stack rather than a fresh
+        // start.
+        setSongsShown(getSupportFragmentManager().getBackStackEntryCount() > 0);
     }
 
     @Override
@@ -92,6 +97,10 @@
             case R.id.menu_privacy:
                 startActivity(new Intent(this, PrivacyActivity.class));
                 return true;
+            case android.R.id.home:
+                // The Up arrow only shows over a song list and leaves it the same way as Back.
+                onBackPressed();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -100,10 +109,10 @@
     @Override
     public void onBackPressed() {
         // The super call pops the back stack first, so the count is read after the pop: with one
-        // song fragment shown, the pop leaves 0 and the list comes back.
+        // song fragment shown, the pop leaves 0, the list comes back and the Up arrow goes.
         super.onBackPressed();
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-            artistes_list.setVisibility(View.VISIBLE);
+            setSongsShown(false);
     }
 
     /**
@@ -116,7 +125,7 @@
         files_fragment.setArguments(arguments);
         // The fragment goes into its own container, so without hiding the list both would show at
         // once.
-        artistes_list.setVisibility(View.GONE);
+        setSongsShown(true);
         // Replacing keeps a single song fragment in the container, and adding the transaction to
         // the back stack is what lets Back remove it.
         getSupportFragmentManager()
@@ -124,6 +133,17 @@
                 .replace(R.id.files_container, files_fragment, FILES_TAG)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Hides the artistes while a song list fills files_container and shows the Up arrow there, or
+     * the reverse when the list comes back.
+     */
+    private void setSongsShown(boolean shown) {
+        artistes_list.setVisibility(shown ? View.GONE : View.VISIBLE);
+        ActionBar action_bar = getSupportActionBar();
+        if (action_bar != null)
+            action_bar.setDisplayHomeAsUpEnabled(shown);
     }
 
     private void refreshFiles() {
